The tap handlers and the view holder in the feedback picture adapter carry more ceremony than logic. Short click actions sit inside full listener objects, and each view field is declared in one place and looked up in another. Please make this code shorter and easier to read. Taps, deletes, posted events and the holder's public fields must behave exactly as they do today.

The binding code attaches two click listeners, and each is an anonymous View.OnClickListener with an overridden onClick whose p0 parameter is never used. The content listener returns early when data.type is 0 and otherwise posts a sticky EnterPhotoChooseEvent. The delete listener only posts a sticky SubmitFeedbackDeletePicEvent carrying data.filePath. In FeedbackSubmitViewHolder, three properties are declared with their types and then assigned one by one in an init block, so every long name appears twice. The wrapping hides how little each part does, and adding a view means touching two lists that have to stay in step.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and both listeners can become lambdas. A plain return is not allowed inside such a lambda, and a labelled return would only bring back noise. I therefore invert the guard: the event is posted when data.type != 0, which is exactly the case that gets past the present check. In the holder, each property can take its findViewById call as its initializer. The lookups still run during construction and in the same order.

I considered computing the type check once per bind and sharing the result between the tap handler and the delete button's visibility. That would change when the check happens, because the tap handler currently reads data.type at the moment of the tap. If the item's type can change after binding, which I would have to check in its class, a stored result could differ from today's behaviour. Reading data.type inside the lambda avoids that question. I also keep the holder properties as var with their declared types, including ImageView for the content view, although val would look tidier. They are public, so narrowing them could break code elsewhere that assigns them. The explicit RoundAngleImageView type argument on the content lookup stays for the same reason: this is not the place to alter how that view is resolved.

Two items show that the result is the same. For an item with type 0 and filePath "/a/b.jpg", a tap on the picture hits the early return today and posts nothing. With the inverted guard the condition is false, so nothing is posted either. Its delete button is VISIBLE, and pressing it posts SubmitFeedbackDeletePicEvent("/a/b.jpg") in both forms. For an item with type 1, a tap on the picture posts one EnterPhotoChooseEvent before and after, and the delete button is GONE.

No caller has to change: FeedbackSubmitActivity builds the adapter with a context and its list, and the constructor is not involved. The existing comments about sticky delivery and about identifying a picture by filePath remain true, so they stay beside the calls they describe. A test should bind one item of type 0 and one of another type, click both views, and check which sticky events are present and which path the delete event carries. The inverted condition is the one spot where a slip would swap behaviour silently, so both types need covering.

@@ -65,38 +65,26 @@
         }else{
             Glide.with(mContext).load(data.res).into(holder.ivFeedbackSubmitItemPictureContent)
         }
-        holder.ivFeedbackSubmitItemPictureContent.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // 进入相册
-                if(data.type == 0){
-                    return
-                }
+        holder.ivFeedbackSubmitItemPictureContent.setOnClickListener {
+            // 进入相册
+            if(data.type != 0){
                 // Only items whose type isn't 0 get here; a sticky post still reaches subscribers
                 // that register later.
                 EventBus.getDefault().postSticky(EnterPhotoChooseEvent())
             }
-
-        })
+        }
 
         // Delete shows only on type 0 items, the same ones whose taps are ignored above.
         holder.ivFeedbackSubtmiItemPictureDelete.visibility = if(data.type == 0) View.VISIBLE else View.GONE
-        holder.ivFeedbackSubtmiItemPictureDelete.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The picture is identified by filePath rather than by position.
-                EventBus.getDefault().postSticky(SubmitFeedbackDeletePicEvent(data.filePath))
-            }
-
-        })
+        holder.ivFeedbackSubtmiItemPictureDelete.setOnClickListener {
+            // The picture is identified by filePath rather than by position.
+            EventBus.getDefault().postSticky(SubmitFeedbackDeletePicEvent(data.filePath))
+        }
     }
 
     inner class FeedbackSubmitViewHolder(view:View) : RecyclerView.ViewHolder(view){
-        var rlFeedbackSubmitItemPictureContainer: RelativeLayout
-        var ivFeedbackSubmitItemPictureContent: ImageView
-        var ivFeedbackSubtmiItemPictureDelete: ImageView
-        init {
-            rlFeedbackSubmitItemPictureContainer = view.findViewById(R.id.feedback_submit_picture_item_container_rl)
-            ivFeedbackSubmitItemPictureContent = view.findViewById<RoundAngleImageView>(R.id.feedback_submit_picture_item_content_iv)
-            ivFeedbackSubtmiItemPictureDelete = view.findViewById(R.id.feedback_submit_picture_item_delete_iv)
-        }
+        var rlFeedbackSubmitItemPictureContainer: RelativeLayout = view.findViewById(R.id.feedback_submit_picture_item_container_rl)
+        var ivFeedbackSubmitItemPictureContent: ImageView = view.findViewById<RoundAngleImageView>(R.id.feedback_submit_picture_item_content_iv)
+        var ivFeedbackSubtmiItemPictureDelete: ImageView = view.findViewById(R.id.feedback_submit_picture_item_delete_iv)
     }
 }
